On the location-picking screen, the nearby places found from the user's position are lost once a search begins. Clearing the search box does not bring them back; it just sends a search for nothing. Every keystroke also sends its own query, and a slow answer to older text can overwrite the results for newer text, as can a late position lookup. An empty or blank box should show the nearby places. Typing should search once it briefly pauses, and the list should always match what the box now holds. Once a place is picked, no search should start or land.

The screen has two sources for one list. A location fix leads to a reverse-geocode search whose POIs go to the adapter, and the search box leads to an input-tips query whose results go there too. Neither source knows about the other, and nothing records which of them the user currently wants. That is the root of every symptom here, so I want to give the screen a small idea of state instead of treating each symptom alone.

The first symptom is the lost nearby list. In onRegeocodeSearched the beans are built into a local locationBeans list, handed to refreshData and forgotten. Once tips have replaced them, this class has nothing left to show again. The clear icon calls setText(""), which fires onTextChanged, which calls textChangeSearch with an empty string, and that builds an InputtipsQuery with an empty keyword. Whatever the service makes of that, it is a request that the user did not ask for, and it is not the way back to the places around them.

The second symptom is the traffic and the races. Each text change creates its own Inputtips object and requests at once, with the view model itself as the listener. Several requests can be in flight together, and an answer carries no sign of which text it belongs to, so the last to arrive wins. The same holds between the two sources: a reverse-geocode answer with code 1000 refreshes the adapter even if the user has already started typing.

I settle on one rule: the trimmed text of the box decides what the list shows. An empty keyword means the nearby places; anything else means the tips for that exact text. To follow the rule I need to remember three things, namely the nearby beans, the current keyword and a number for the newest search. They live in mNearbyBeans, mKeyword and mSearchId.

For the nearby places I keep the built beans and do not run the reverse-geocode search again when the box is cleared. A second lookup would cost a request and a delay to fetch what the screen had moments ago, and it would need the coordinates kept anyway. showNearby passes the adapter a fresh ArrayList holding the kept beans. I do that because the adapter may hold on to the list it is given, or clear it on the next refresh, and I do not want my kept copy emptied from the other side.

For the traffic I use a Handler on the main looper with a delay of 300 milliseconds. Each text change removes the waiting task and, if there is a keyword, posts it again. With fast typing, only the last text reaches the service. This matters most with input methods that compose through intermediate letters, since each step of the composition is probably a text change too. A delay of 300 milliseconds is a judgement: long enough to join ordinary keystrokes, short enough that a pause still feels answered.

The delay alone does not cure the races. A user who pauses, sends a query and then types again still has an old answer on its way. So cancelPendingSearch also moves mSearchId on, and requestTips captures the number at the time of sending. The listener passes the answer to onGetInputtips only if the two still agree. Comparing keywords would nearly work, but a number also covers the case where the user picks a place and the text never changes. It lets onGetInputtips stay as it is, too, because the check sits in front of it.

Take a user who types "park" with each letter well within 300 milliseconds of the last. Under the present lines that is four requests, for "p", "pa", "par" and "park", and if the answer for "pa" comes last, it fills the list while the box says "park". Under the new lines the first three tasks are removed before they run and one request goes out for "park". If the user had paused after "pa", that request would be sent, but the next letter moves mSearchId on and its answer is ignored whenever it lands.

Now take the clear icon after that search, with twenty nearby places found earlier. At present a query goes out with an empty keyword, and the twenty places are gone from this class. With the change, mKeyword becomes empty, no request is sent, and showNearby puts the twenty back at once. A box holding only spaces takes the same route, because the keyword is trimmed before it is tested. The icon still follows the raw length, so the clear icon stays visible for spaces, which is right, as there is still something to clear.

If the box is cleared before any nearby answer has arrived, mNearbyBeans is empty and the list becomes empty. I prefer that to leaving old tips under an empty box, where they would look like nearby places. When the answer does arrive, onRegeocodeSearched stores it and, since the keyword is still empty, shows it. If the user is in the middle of a search at that moment, it is stored only, and it appears when they clear the box. An answer with another code changes neither the kept places nor the list.

Building the nearby beans moves into toNearbyBeans, with the same values in each field: the POI's toString as the snippet, an empty title, and the city name without its last character. The name is read once instead of for every POI. It is read only when there are POIs, as now, so an empty answer never touches it and an empty city name fails in the same case as today. I build the new beans before clearing the old ones, so a failure there does not wipe the kept places.

Timing brings one new duty: a waiting task can outlive the user's interest. Both ways of picking, the header and the adapter, call cancelPendingSearch before the screen closes, so nothing waiting is sent and nothing late is delivered. Leaving by the back key passes through neither, so requestTips also checks isFinishing and gives up. I probably could hang this on a destroy callback in the base class, but whether one exists has to be checked, and these points are enough for a task that waits under a third of a second.

For callers nothing changes in shape. The activity constructs the view model with itself and its binding, and that constructor stays. The class remains an Inputtips.InputtipsListener with its public method, although the request now gets a small listener of its own. The city is still read on every text change, so the name that the tips are labelled with belongs to the newest text. All of this assumes that both kinds of answer arrive on the main thread, which is very probably so, since they already refresh the adapter directly; the fields need no locking then.

Tests should pin the rule down more than the delay. Quick changes give one request with the last trimmed text. An answer to an older search leaves the list alone, and the newest one fills it. Clearing the box, or leaving only spaces, sends nothing and shows the nearby beans in their first order, and doing it twice works just as well, which guards the copy. A nearby answer during a search stays hidden until the box is cleared. Finally, a pick while a search is waiting sends nothing afterwards.

@@ -1,15 +1,18 @@
 /*
  * Drives the location-picking screen. onCreate adds ChooseLocationHeader to the list, attaches
  * ChooseLocationAdapter and starts a location request. A successful fix triggers a reverse-geocode
- * search within 2000 metres, and the nearby POIs fill the adapter. Typing in the search box swaps
- * the box's icons and sends an input-tips query limited to the user's first checked city; tips
- * that carry coordinates replace the list. Picking the header clears the adapter selection, posts
- * a bus event and closes the screen, while a pick from the adapter hides the header mark and
- * closes the screen.
+ * search within 2000 metres, and the nearby POIs are kept as the list to show while the search
+ * box is empty. Typing swaps the box's icons and, once it pauses, sends an input-tips query
+ * limited to the user's first checked city; tips that carry coordinates replace the list, and
+ * only the newest query may do so. Emptying the box brings the nearby POIs back. Picking the
+ * header clears the adapter selection, posts a bus event and closes the screen, while a pick from
+ * the adapter hides the header mark and closes the screen. Either pick drops a pending search.
  */
 package com.gallario.activity.community.post;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -54,6 +57,26 @@
      * it stays null until the first text change.
      */
     private String mCName;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Beans built from the last successful reverse-geocode answer, in the order of that answer.
+     * They are shown whenever the search box holds no keyword; empty until the first answer.
+     */
+    private final List<ChooseLocationBean> mNearbyBeans = new ArrayList<>();
+    /**
+     * Trimmed text of the search box. Empty means that the list shows the nearby places.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the newest search. Every text change and every pick moves it on, so an answer
+     * that was requested under an older number is out of date.
+     */
+    private int mSearchId;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::requestTips;
 
     public ChooseLocationViewModel(ChooseLocationActivity activity, ActivityChooseLocationBinding binding) {
         super(activity);
@@ -92,6 +115,7 @@
         mChooseLocationHeader.setChangeDefaultListener(new ChangeDefaultListener() {
             @Override
             public void onChange() {
+                cancelPendingSearch();
                 mChooseLocationAdapter.cancelSelected();
                 RxBus.getDefault().post("rx_bus_post_community_location_selection");
                 mActivity.finish();
@@ -112,8 +136,8 @@
             // 点击右侧清除图标时清空输入
             if (event.getX() > mBinding.etSearch.getWidth() - mBinding.etSearch.getPaddingRight() - drawableRight
                     .getIntrinsicWidth()) {
-                // Clearing the text also fires onTextChanged, which resets the icon and runs a
-                // search with an empty keyword.
+                // Clearing the text also fires onTextChanged, which resets the icon and brings
+                // the nearby places back.
                 mBinding.etSearch.setText("");
                 Drawable left = mActivity.getResources().getDrawable(R.drawable.icon_search);
                 mBinding.etSearch.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
@@ -127,17 +151,49 @@
      * 文本变化搜索
      */
     private void textChangeSearch(CharSequence s) {
-        // Trims the typed text and builds a tips query for the first checked city;
-        // setCityLimit(true) keeps results inside that city.
-        String trim = s.toString().trim();
+        // Drops the query still waiting and disowns any answer still on its way, since both
+        // belong to the text that was in the box before this change.
+        cancelPendingSearch();
+        mKeyword = s.toString().trim();
         mCName = UserPreference.getInstance(mActivity).getFirstCheckedCity().getcName();
-        InputtipsQuery inputquery = new InputtipsQuery(trim, mCName);
+        if (mKeyword.isEmpty()) {
+            showNearby();
+            return;
+        }
+        // The next text change takes this task back, so only a pause in typing lets it run.
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Takes back a search that has not been sent yet and makes the answers to those already sent
+     * out of date.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchId++;
+    }
+
+    /**
+     * Sends a tips query for the current keyword in the first checked city; setCityLimit(true)
+     * keeps results inside that city.
+     */
+    private void requestTips() {
+        // The screen can be left with the back key while the task is waiting.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        InputtipsQuery inputquery = new InputtipsQuery(mKeyword, mCName);
         inputquery.setCityLimit(true);
-        // Each text change creates a new Inputtips request, so several can be in flight at once,
-        // and whichever answers last fills the list.
+        // Several requests can still be in flight after longer pauses, so each one remembers its
+        // number and only the newest may fill the list.
+        final int searchId = mSearchId;
         Inputtips inputTips = new Inputtips(mActivity, inputquery);
         inputTips.requestInputtipsAsyn();
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener((list, code) -> {
+            if (searchId == mSearchId) {
+                onGetInputtips(list, code);
+            }
+        });
     }
 
     @Override
@@ -161,14 +217,15 @@
             Drawable drawable = mActivity.getResources().getDrawable(R.drawable.icon_search);
             mBinding.etSearch.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        // Runs on every change, including clearing, so an empty keyword is also sent.
+        // Runs on every change, including clearing, which shows the nearby places again.
         textChangeSearch(s);
 
     }
 
 
     /**
-     * Reverse-geocodes a point within the given radius and fills the adapter with nearby POIs.
+     * Reverse-geocodes a point within the given radius and keeps the nearby POIs, which the list
+     * shows while the search box is empty.
      * Note that LatLonPoint takes latitude first, while this method takes longitude first.
      */
     private void poiSearch(double longitude, double latitude, int range) {
@@ -192,29 +249,16 @@
                     List<PoiItem> poiList = regeocodeResult.getRegeocodeAddress()
                             .getPois();
                     // Reached only on code 1000, which AMap uses for success; any other code
-                    // leaves the list as it is. A null or empty POI list still refreshes the
-                    // adapter, with an empty list.
-                    List<ChooseLocationBean> locationBeans = new ArrayList<>();
-                    if (poiList != null && poiList.size() > 0) {
-                        for (PoiItem item : poiList) {
-                            ChooseLocationBean bean = new ChooseLocationBean();
-                            bean.latitude = item.getLatLonPoint().getLatitude();
-                            bean.longitude = item.getLatLonPoint().getLongitude();
-                            // snippet takes the POI's toString and title stays empty, unlike the
-                            // tips path, which uses the tip's name and district.
-                            bean.snippet = item.toString();
-                            bean.title = "";
-                            String name = UserPreference.getInstance(mActivity).getFirstCheckedCity().getcName();
-                            // Drops the last character of the city name, so a five-character name
-                            // becomes four. The name is read again for every POI, and an empty
-                            // name throws StringIndexOutOfBoundsException.
-                            String substring = name.substring(0, name.length() - 1);
-                            bean.city = substring;
-                            bean.isSelect = false;
-                            locationBeans.add(bean);
-                        }
+                    // leaves the kept places and the list as they are. A null or empty POI list
+                    // counts as an answer too and leaves no nearby places.
+                    List<ChooseLocationBean> locationBeans = toNearbyBeans(poiList);
+                    mNearbyBeans.clear();
+                    mNearbyBeans.addAll(locationBeans);
+                    // The answer can arrive after the user has begun to type. It must not push
+                    // search results away then, and waits until the box is emptied.
+                    if (mKeyword.isEmpty()) {
+                        showNearby();
                     }
-                    mChooseLocationAdapter.refreshData(locationBeans);
 
                 }
             }
@@ -224,6 +268,43 @@
             }
         };
         geocoderSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
+    }
+
+    /**
+     * Turns the POIs of a reverse-geocode answer into unselected beans, in the same order. A null
+     * or empty POI list gives an empty list.
+     */
+    private List<ChooseLocationBean> toNearbyBeans(List<PoiItem> poiList) {
+        List<ChooseLocationBean> locationBeans = new ArrayList<>();
+        if (poiList == null || poiList.isEmpty()) {
+            return locationBeans;
+        }
+        // Drops the last character of the city name, so a five-character name becomes four. An
+        // empty name throws StringIndexOutOfBoundsException.
+        String name = UserPreference.getInstance(mActivity).getFirstCheckedCity().getcName();
+        String city = name.substring(0, name.length() - 1);
+        for (PoiItem item : poiList) {
+            ChooseLocationBean bean = new ChooseLocationBean();
+            bean.latitude = item.getLatLonPoint().getLatitude();
+            bean.longitude = item.getLatLonPoint().getLongitude();
+            // snippet takes the POI's toString and title stays empty, unlike the tips path, which
+            // uses the tip's name and district.
+            bean.snippet = item.toString();
+            bean.title = "";
+            bean.city = city;
+            bean.isSelect = false;
+            locationBeans.add(bean);
+        }
+        return locationBeans;
+    }
+
+    /**
+     * Shows the kept nearby places, or an empty list if none are known yet. The adapter gets a
+     * copy, so whatever it does with its list leaves the kept one whole.
+     */
+    private void showNearby() {
+        List<ChooseLocationBean> locationBeans = new ArrayList<>(mNearbyBeans);
+        mChooseLocationAdapter.refreshData(locationBeans);
     }
 
 
@@ -260,6 +341,7 @@
     public void onChange() {
         // Adapter-selection path: hides the header check mark and closes the screen. Unlike the
         // header path, it posts no RxBus event.
+        cancelPendingSearch();
         mChooseLocationHeader.setCancel();
         mActivity.finish();
     }
